The night-mode test checks favourites and the player only while night mode is on. After night mode is switched off again, it checks only home's background. A screen that keeps showing the dark background after the switch back would go unnoticed. The test should also open favourites and the player once night mode is off and confirm they show the light background again.

Today the night-mode test clicks `ib_mode`, checks that `isMoonMode` is stored as "1", and checks that home's `rootview` is 0xFF333333. It then opens favourites through `ib_fav` and the player through `ib_easy`, and checks that `ll_bg` and `player_bg` are dark. After a second click on `ib_mode` it checks that the preference reads "0" and that `rootview` is 0xFFF5F5F5, and stops there. The switch back is therefore proven only for home. If favourites or the player kept the dark background because they applied the night flag one way only, or read a stale value, the test would still pass. Switching back is half of what the test name promises, so those screens need checking too.

Opening a screen and checking it is the same six steps each time: click the button, step, check the type of the top activity, read its background colour, finish it, step again. With the light checks added, that sequence would appear four times in one method. I'd rather move it into a small private helper in this class. It takes home, the button id, the expected activity class, the background view id and the expected colour. Two calls then cover the dark case and two the light case. The helper keeps every existing check: `screen.isInstance(Device.top())` is the same test as the present `instanceof`, and the colour is still read through `HomeTest.colour` on the top activity. It also finishes the screen and steps, so home is back on top before the next click. The comment explaining that step moves with it. Copying the blocks twice more would work, but the method would then be mostly repetition and the light and dark cases harder to compare.

For example, with night mode on, clicking `ib_fav` must give a `FavoriteActivity` whose `ll_bg` reads 0xFF333333, as it does now. After the second `ib_mode` click, which stores "0", the same click must give a `FavoriteActivity` whose `ll_bg` reads 0xFFF5F5F5. The present lines never look at that second state. The player gets the same pair: `player_bg` is 0xFF333333 with the mode on and 0xFFF5F5F5 after it is off.

The order of the dark-phase steps stays the same: favourites, then player, then the `ib_mode` click that turns night mode off. The light checks come after the existing preference and `rootview` assertions, so those still run first and still report first if the toggle itself breaks. The file's existing comment says 0xFFF5F5F5 is the light background, so I use that value for the two screens as well. That they use the same light colour as home is probably right, but it still has to be confirmed by running the test against the app.

The helper declares `throws Exception`, like the tests that call it. It uses only `Device.step`, `Device.top`, `colour` and the JUnit asserts the file already imports, so no new import is needed. The other two tests and the helpers they borrow from `HomeTest` are left alone.

@@ -49,24 +49,15 @@
         // 0xFF333333 is the dark background and 0xFFF5F5F5 the light one. Favourites and the
         // player, opened while night mode is on, must show the dark one too.
         assertEquals(0xFF333333, colour(home, R.id.rootview));
-        home.findViewById(R.id.ib_fav).performClick();
-        Device.step();
-        assertTrue(Device.top() instanceof FavoriteActivity);
-        assertEquals(0xFF333333, colour(Device.top(), R.id.ll_bg));
-        // Each opened screen is finished and the device stepped, so home is back on top before its
-        // next button is clicked.
-        Device.top().finish();
-        Device.step();
-        home.findViewById(R.id.ib_easy).performClick();
-        Device.step();
-        assertTrue(Device.top() instanceof PlayerActivity);
-        assertEquals(0xFF333333, colour(Device.top(), R.id.player_bg));
-        Device.top().finish();
-        Device.step();
+        opensWithBackground(home, R.id.ib_fav, FavoriteActivity.class, R.id.ll_bg, 0xFF333333);
+        opensWithBackground(home, R.id.ib_easy, PlayerActivity.class, R.id.player_bg, 0xFF333333);
         home.findViewById(R.id.ib_mode).performClick();
         Device.step();
         assertEquals("0", SpUtils.getParam(home, "isMoonMode", ""));
         assertEquals(0xFFF5F5F5, colour(home, R.id.rootview));
+        // Once night mode is off, the same screens opened again must be back to the light one.
+        opensWithBackground(home, R.id.ib_fav, FavoriteActivity.class, R.id.ll_bg, 0xFFF5F5F5);
+        opensWithBackground(home, R.id.ib_easy, PlayerActivity.class, R.id.player_bg, 0xFFF5F5F5);
     }
 
     @Test
@@ -131,4 +122,17 @@
         assertTrue(guide.isDestroyed());
         assertSame(home, Device.top());
     }
+
+    // Clicks the given home button and checks that the screen opened is of the given type and
+    // that its background view shows the given colour. The screen is then finished and the
+    // device stepped, so home is back on top before its next button is clicked.
+    private static void opensWithBackground(Activity home, int button,
+            Class<? extends Activity> screen, int background, int expected) throws Exception {
+        home.findViewById(button).performClick();
+        Device.step();
+        assertTrue(screen.isInstance(Device.top()));
+        assertEquals(expected, colour(Device.top(), background));
+        Device.top().finish();
+        Device.step();
+    }
 }
